Every time the home screen is shown again, it pushes every section of the home state back into the view: device info, usage profile, current provider, promotions and the comparison results. It does this even when none of those values has changed since the last time they were drawn. Rebuilding those parts of the layout is the costly part of resuming the screen. The state snapshot should be able to tell a view which sections really need redrawing, so that unchanged sections can be skipped. Nothing should change for code that never asks.

The state class is a plain holder. Each setter stores the reference it is given and does nothing else, and nothing in the class records whether a value has been shown yet. As a result, a consumer that wants to refresh the screen has only one safe option: redraw everything. The page's restore path does exactly this, calling showUsageProfileInfo, showCurrentProviderInfo and showComparisonResults straight from the getters. The view model likewise sets a value and shows it at once, so the view can never learn that a section is already up to date.

The real cost is not in the getters. It is in the show calls, which probably inflate or rebind rows for the promotion summaries and tariff suggestions. Resuming or re-attaching the page is a path that runs often. Most of the time the values are identical to what is already on screen. So the cheapest fix is to let the state answer one question: has this section been set since it was last rendered?

I will track this with one int bitmask, renderedSections, and a public flag per visible section. The flags are SECTION_NEWS, SECTION_DEVICE, SECTION_USAGE, SECTION_PROVIDER and SECTION_PROMOTIONS, plus SECTION_COMPARISON, which covers both status and tariffSuggestions. Those two share a flag because showComparisonResults always takes them as a pair, as the existing field comment already points out. SECTION_ALL combines them for a full check. A view asks needsRender(flags), draws if needed, and then calls markRendered(flags). Each setter clears its own bit through a private invalidate helper. I also add invalidateAll for when a view is recreated and must draw everything, even though the state survived.

One design choice I reject is to clear the bit only when the new reference differs from the stored one. The header comment stresses that the setters copy nothing. A caller may well mutate the list it already handed over, for example the tariff suggestion list, and then pass the same list back in. A reference check would report that section as clean and leave stale rows on screen. So any setter call invalidates its section. In the common case this still saves all the work, because nobody calls the setters between two resumes. A second option would be per-field counters or timestamps. They would cost more fields and give no extra information: a view only needs a yes or no per section.

The bit encodes "already rendered" rather than "dirty". That is deliberate, and it is the main edge case. StateModel is probably saved and restored by the framework; the page hands its class to the base constructor, which suggests reflective creation. I make renderedSections transient so that no saved form gains a field. A transient int comes back as zero, and with this encoding zero means nothing has been rendered, so a restored snapshot correctly reports every section as needing a draw. A freshly built state behaves the same way. If I had stored dirty bits instead, zero would mean clean, and a restored state would wrongly suppress the first render.

A worked example. A fresh state has renderedSections equal to 0. needsRender(SECTION_DEVICE) computes (0 & 2) != 2 and returns true. After markRendered(SECTION_DEVICE) the mask is 2, and the same call gives (2 & 2) != 2, which is false, so a resume skips showDeviceInfo. Then setDeviceInfo runs, the mask is cleared back to 0, and the next check is true again. Today there is no such check, so showDeviceInfo runs on every pass regardless.

A second example is a combined query. Suppose the mask is 4, meaning only the usage profile has been drawn. needsRender(SECTION_USAGE | SECTION_PROVIDER) then evaluates (4 & 12) != 12 and returns true, because the provider is still pending. The rule is that a group needs rendering as soon as any member does. That is what a view wants when it draws several sections in one call.

Existing callers are unaffected. Every setter still stores the passed reference, and every getter returns what it did before. The defaults stay the same: newsItems starts as an empty list and the other fields start null. The new methods are only consulted by code that chooses to call them, so the view model's set-then-show sequence behaves exactly as before. The header comment still holds about storing references unchanged. I extend it with a sentence on the render tracking so the class description stays complete.

I leave thread safety as it is. The state is probably touched only from the UI thread, like the rest of the view model. The bitmask adds no new sharing beyond what the fields already have, so adding a lock here would only cost time on the path I am trying to make cheaper.

A test should pin down several things. A new instance reports SECTION_ALL as needing render. After markRendered(SECTION_ALL), nothing needs render. Each setter makes exactly its own section pending again, and setStatus and setTariffSuggestions both make SECTION_COMPARISON pending. Passing the same list reference back to setPromotionSummaries still invalidates. invalidateAll resets everything. A combined query is true when only one of its sections is pending.

@@ -3,6 +3,11 @@
  * provider, promotion summaries, tariff suggestions and a comparison result status. Only newsItems
  * starts as an empty list. Every other field starts null, so a listener must check each one before
  * use. All setters store the passed reference unchanged and copy nothing.
+ *
+ * The state also remembers which sections a view has already rendered, so a view can skip
+ * re-showing sections whose values were not set since. Every setter call marks its section as
+ * pending again, even when the same reference is passed, because lists are held uncopied and may
+ * have been changed in place.
  */
 package ch.ic21.kedo.mvvm.model.state;
 
@@ -38,6 +43,24 @@
 	 * field and tariffSuggestions.
 	 */
 	private ApiComparisonResultStatus status;
+
+	public static final int SECTION_NEWS = 1;
+	public static final int SECTION_DEVICE = 1 << 1;
+	public static final int SECTION_USAGE = 1 << 2;
+	public static final int SECTION_PROVIDER = 1 << 3;
+	public static final int SECTION_PROMOTIONS = 1 << 4;
+	/**
+	 * Status and tariff suggestions are shown together, so they share one section flag.
+	 */
+	public static final int SECTION_COMPARISON = 1 << 5;
+	public static final int SECTION_ALL = SECTION_NEWS | SECTION_DEVICE | SECTION_USAGE
+			| SECTION_PROVIDER | SECTION_PROMOTIONS | SECTION_COMPARISON;
+
+	/**
+	 * Bits of the sections whose current values a view has already rendered. Transient, so a
+	 * restored snapshot starts at zero, which means every section still has to be rendered.
+	 */
+	private transient int renderedSections;
 	
 	public List<ApiNewsItem> getNewsItems() {
 		return newsItems;
@@ -45,6 +68,7 @@
 
 	public void setNewsItems(List<ApiNewsItem> newsItems) {
 		this.newsItems = newsItems;
+		invalidate(SECTION_NEWS);
 	}
 
 
@@ -54,6 +78,7 @@
 
 	public void setDeviceInfo(DeviceInfo deviceInfo) {
 		this.deviceInfo = deviceInfo;
+		invalidate(SECTION_DEVICE);
 	}
 
 	public UsageProfileInfo getUsageProfile() {
@@ -62,6 +87,7 @@
 
 	public void setUsageProfile(UsageProfileInfo usageProfile) {
 		this.usageProfile = usageProfile;
+		invalidate(SECTION_USAGE);
 	}
 
 	public CurrentProviderInfo getCurrentProvider() {
@@ -70,6 +96,7 @@
 
 	public void setCurrentProvider(CurrentProviderInfo currentProvider) {
 		this.currentProvider = currentProvider;
+		invalidate(SECTION_PROVIDER);
 	}
 	
 	public List<PromotionSummary> getPromotionSummaries() {
@@ -78,6 +105,7 @@
 
 	public void setPromotionSummaries(List<PromotionSummary> promotionSummaries) {
 		this.promotionSummaries = promotionSummaries;
+		invalidate(SECTION_PROMOTIONS);
 	}
 
 	public List<TariffSuggestion> getTariffSuggestions() {
@@ -86,6 +114,7 @@
 
 	public void setTariffSuggestions(List<TariffSuggestion> tariffSuggestions) {
 		this.tariffSuggestions = tariffSuggestions;
+		invalidate(SECTION_COMPARISON);
 	}
 
 	public ApiComparisonResultStatus getStatus() {
@@ -94,6 +123,33 @@
 
 	public void setStatus(ApiComparisonResultStatus status) {
 		this.status = status;
+		invalidate(SECTION_COMPARISON);
+	}
+
+	/**
+	 * Returns true if any of the given sections was never rendered or was set since it was last
+	 * marked rendered.
+	 */
+	public boolean needsRender(int sections) {
+		return (renderedSections & sections) != sections;
+	}
+
+	/**
+	 * Records that the view now shows the current values of the given sections.
+	 */
+	public void markRendered(int sections) {
+		renderedSections |= sections;
+	}
+
+	/**
+	 * Makes every section pending again, for example after the view was recreated.
+	 */
+	public void invalidateAll() {
+		renderedSections = 0;
+	}
+
+	private void invalidate(int sections) {
+		renderedSections &= ~sections;
 	}
 	
 }
